The sale list's paging goes wrong whenever requests overlap or the data runs out. A pull-down during a running pull-up lets the old pull-up's rows land on the fresh first page, and its failure can push the page number below 1. A pull-up past the last page keeps counting up and asks for ever-higher empty pages. When the fragment's view is rebuilt, the first load asks for whatever page was reached last and shows only that page. Paging should stay consistent: one request at a time, no rows from outdated requests, a clear end of list, and a first load that always starts at page 1.

The fragment keeps one page counter, `page`, and one collected list, `loaded`. loadData changes `page` before each refresh or pull-up request. Type 1 sets it to 1, type 2 raises it, and type 0 leaves it alone. The presenter answers later through onData or onStateChanged, and the only thing either callback receives about the request is the type code. Nothing records whether another request is still running. So when two requests overlap, each answer is applied to whatever state the newer request left behind.

The worst case is a pull-down during a pull-up. Say pages 1 to 3 are shown, so `page` is 3. A pull-up sends page 4 and leaves `page` at 4. Before it answers, a pull-down sets `page` to 1 and sends page 1. If the refresh answers first, `loaded` holds page 1. The pull-up's page-4 rows are then appended behind it, which leaves a gap in the list, and the next pull-up asks for page 2. If the pull-up fails instead, onStateChanged lowers `page` from 1 to 0, and the next pull-up asks for page 1 again, so the list gets duplicates.

I want only one request running at a time. Without request ids this is the only way the type code in a callback can be trusted to match the state. I will track the type of the unanswered request in a field that holds a sentinel when nothing runs. loadData sets it just before presenter.onLoad, so even a synchronous answer finds it set. Both callbacks clear it first thing.

The code suggests another option: keep counting stale answers and drop that many. That only works if answers arrive in order, and the type codes alone cannot tell two refreshes apart. So I serialise the requests instead of trying to reconcile them afterwards.

What happens to a request that comes in while another runs depends on its kind. A pull-up is turned away straight away with setLoadMoreResult(false), the same ending a failed pull-up gets, because its page number would depend on how the running request ends. A first load or refresh is remembered instead. When the running request answers, that answer is dropped and the waiting load starts. Dropping is right here: a pull-up's rows would land on a list that is about to be replaced, and an older first page would be fetched again at once anyway.

When two waiting loads collapse into one, I keep the larger type code. A pending 0 and a requested 1 give 1, so a pull-down spinner that is waiting always gets ended by setRefreshResult in the eventual answer. The progress flags are OR'd together and honoured when the waiting load actually starts.

One corner needs care. If the dropped answer itself belongs to a refresh, its spinner is still running. So the waiting load is promoted to type 1 in that case. If the dropped answer is a pull-up, its footer is ended with setLoadMoreResult(false), since no rows were added. A helper does this: it hides progress, ends the dropped pull-up's footer, clears the pending state, starts the waiting load, and tells the callback whether it took over. With the example above, the pull-down now waits. The pull-up's answer is discarded whether it succeeds or fails, the refresh then asks for page 1, and the list ends up as page 1 with `page` at 1.

The second weakness is the end of the list. A pull-up that gets an empty list currently appends nothing, sets the same rows again and shows state 2. A null list keeps the rows. In both cases `page` stays raised. With three real pages, a pull-up for page 4 that comes back empty leaves `page` at 4, the next pull-up asks for 5, then 6, and so on. Each attempt costs a request and pushes the counter further from the real last page.

After the change, an empty or null answer to a pull-up lowers `page` back to 3 and sets a flag saying there is nothing more. While that flag is down, loadData ends any pull-up at once with setLoadMoreResult(true) and sends no request. A first load or refresh that brings rows raises the flag again. One that brings an empty list or null lowers it, because a first page without rows has nothing after it. This also makes the old branch for a null pull-up answer unreachable, so the remaining null branch only covers first loads and refreshes. I update its comment to say so.

The third weakness shows when the view is rebuilt while the fragment object survives, for example on return from the back stack. initData runs again and calls loadData(0, true), and type 0 does not touch `page`. If the user had paged to 3, the request asks for page 3, onData clears `loaded` because the type is not 2, and the list shows only page 3. After that, pull-ups continue from 4. Making type 0 reset `page` to 1, the same as type 1, fixes this. I also show the rows still held in `loaded` the moment the new adapter is attached, so the rebuilt list does not start blank. The fresh first page then replaces them.

If a request was still running when the view went away, the new first load waits for it. The old answer is dropped, and the first load then runs against the new adapter and StateView, because the callbacks read the fields, which now hold the new objects.

In loadData, the order of the checks matters. The end-of-list check comes first, so a pull-up with nothing left never waits or touches the network. The in-flight check comes next. The network check comes last, and its comment about `page` still being untouched stays true, since the new early returns also leave `page` alone.

Some behaviour deliberately stays as it is. onStateChanged still lowers `page` and ends the footer for a failed pull-up, and still shows state 1 otherwise. The EventBus handler and the search result still only stop the refresh spinner. If that happens while a refresh runs, the later answer still calls setRefreshResult(true) as before. The field and header comments that describe who moves `page` become partly false, so I rewrite them to cover the first load, the rollback after an empty pull-up, and the one-request rule.

A test should pin down several things with a fake presenter that holds answers back. A pull-down issued during a pending pull-up leads to exactly one further onLoad(1) after the pull-up answers, and the pull-up's rows never reach the adapter. A pull-up during any pending request never calls onLoad. An empty pull-up answer followed by another pull-up sends nothing, and the page sent by a later pull-up after a refresh is 2. A second initData after paging to page 3 sends page 1. The test that counts MarketingFragment instances is unaffected, since nothing about construction changes.

@@ -3,9 +3,12 @@
  * in a StateView backed by a MarketingAdapter. loadData builds the request parameters and calls
  * presenter.onLoad with a type code: 0 for the first load, 1 for a pull-down refresh, 2 for a
  * pull-up to the next page. The presenter answers through onData with rows or through
- * onStateChanged to roll back. Both callbacks branch on the same codes, and loadData and
- * onStateChanged share the page counter. An EventBus subscription and the search screen's result
- * both end a running refresh.
+ * onStateChanged to roll back. Both callbacks branch on the same codes, and loadData and both
+ * callbacks share the page counter. Only one request runs at a time: a pull-up that arrives while
+ * one runs is turned away, and a first load or refresh waits for the running request, whose answer
+ * is then dropped. A pull-up that brings no rows marks the end of the list until a first load or
+ * refresh brings rows again. An EventBus subscription and the search screen's result both end a
+ * running refresh.
  */
 package com.syberia.dreamway.merchant.sale;
 
@@ -42,13 +45,34 @@
     private MarketingAdapter adapter;
     private StateView stateView;
     /**
-     * Page number sent as AppConstants.PAGE, starting at 1. A refresh sets it to 1, a pull-up
-     * raises it, and onStateChanged lowers it if that pull-up fails. For example, a failed request
-     * for page 4 leaves 3, so the next pull-up asks for page 4 again.
+     * Page number sent as AppConstants.PAGE, starting at 1. The first load and a refresh set it to
+     * 1, a pull-up raises it, and it is lowered again if that pull-up fails or brings no rows. For
+     * example, a failed request for page 4 leaves 3, so the next pull-up asks for page 4 again.
      */
     private int page = 1;
-    // The pages loaded so far: a pull-up adds the next one.
+    // The pages loaded so far: a pull-up adds the next one. The fragment keeps them when its view
+    // is destroyed, so initData can show them again at once.
     private ArrayList<SaleProduct> loaded = new ArrayList<>();
+    /**
+     * Marks that no request is running in loadingType or waiting in pendingType.
+     */
+    private static final int NO_LOAD = -1;
+    /**
+     * Type code of the request the presenter has not answered yet, or NO_LOAD.
+     */
+    private int loadingType = NO_LOAD;
+    /**
+     * First load or refresh asked for while another request runs, or NO_LOAD. It starts when that
+     * request answers, and the answer itself is dropped because it may belong to an older list.
+     */
+    private int pendingType = NO_LOAD;
+    // Whether the waiting load shows the progress dialog when it starts.
+    private boolean pendingProgress;
+    /**
+     * False once a pull-up has brought no rows; further pull-ups then end at once without a
+     * request until a first load or refresh brings rows again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Only a result with this request code and RESULT_OK is acted on in onActivityResult.
@@ -87,9 +111,34 @@
         stateView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MarketingAdapter(getActivity());
         stateView.setAdapter(adapter);
+        // When the view is built again, for example on return from the back stack, the rows
+        // collected before are shown at once; the first load below then replaces them with a
+        // fresh first page.
+        if (!loaded.isEmpty()) {
+            adapter.setData(new ArrayList<>(loaded));
+            showState(2);
+        }
         loadData(0, true);
     }
     private void loadData(int type, boolean isShowProgress) {
+        if (type == 2 && !hasMore) {
+            // The end of the list was reached: the pull-up ends without asking for an empty page.
+            stateView.setLoadMoreResult(true);
+            return;
+        }
+        if (loadingType != NO_LOAD) {
+            if (type == 2) {
+                // A pull-up never waits, because its page number would depend on how the running
+                // request ends; it ends like a failed pull-up and the rows stay.
+                stateView.setLoadMoreResult(false);
+            } else {
+                // A refresh outranks a first load, so a waiting pull-down indicator is always
+                // ended by the answer.
+                pendingType = Math.max(pendingType, type);
+                pendingProgress |= isShowProgress;
+            }
+            return;
+        }
         // With no network the method returns before page is changed, so there is no increment for
         // onStateChanged to undo.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
@@ -97,6 +146,7 @@
             return;
         }
         switch (type) {
+            case 0:
             case 1:
                 page = 1;
                 break;
@@ -109,36 +159,57 @@
         map.put(AppConstants.PAGE, "" + page);
         presenter.setParams(map);
         if (isShowProgress) showLoading();
+        // Set before the call, so that an answer given at once still finds it.
+        loadingType = type;
         presenter.onLoad(type);
     }
 
     @Override
     public void onData(int type, ArrayList<SaleProduct> list) {
+        loadingType = NO_LOAD;
+        if (startPending(type)) {
+            return;
+        }
         hideProgress();
         if (type == 1) {
             stateView.setRefreshResult(true);
         } else if (type == 2) {
             stateView.setLoadMoreResult(true);
         }
+        if (type == 2 && (list == null || list.isEmpty())) {
+            // The requested page does not exist: the rows already shown stay, the page number goes
+            // back to the last page that brought rows, and pull-ups stop asking until a refresh.
+            page--;
+            hasMore = false;
+            return;
+        }
         if (list != null) {
             // A refresh or the first load replaces the collected rows, while a pull-up appends:
             // two pages of 10 give 20 rows, and a refresh then leaves the 10 it returns.
-            if (type != 2) loaded.clear();
+            if (type != 2) {
+                loaded.clear();
+                // A first page without rows has nothing after it either.
+                hasMore = !list.isEmpty();
+            }
             loaded.addAll(list);
             // A copy is handed over because MarketingAdapter.setData keeps the list it is given,
             // and later changes to loaded must not reach the shown rows before notify.
             adapter.setData(new ArrayList<>(loaded));
             showState(2);
         } else {
-            // A null page from a pull-up keeps the rows already shown; otherwise state 1 is shown.
-            if (type != 2) {
-                showState(1);
-            }
+            // Only a first load or refresh gets here: a null answer shows state 1, and pull-ups
+            // stop asking until rows come again.
+            hasMore = false;
+            showState(1);
         }
     }
 
     @Override
     public void onStateChanged(int type) {
+        loadingType = NO_LOAD;
+        if (startPending(type)) {
+            return;
+        }
         hideProgress();
         showToast("");
         if (type == 2) {
@@ -152,6 +223,31 @@
         }
     }
 
+    /**
+     * Starts the first load or refresh that waited for the request of the given type, and tells
+     * whether it did. The answer to that request is then dropped: a pull-up's rows would be added
+     * to a list that is about to be replaced, and an older first page would be fetched again at
+     * once.
+     */
+    private boolean startPending(int answeredType) {
+        if (pendingType == NO_LOAD) {
+            return false;
+        }
+        // An answered refresh leaves its pull-down indicator running, so the waiting load must be a
+        // refresh too for its answer to end that indicator.
+        int next = answeredType == 1 ? 1 : pendingType;
+        boolean showProgress = pendingProgress;
+        pendingType = NO_LOAD;
+        pendingProgress = false;
+        hideProgress();
+        if (answeredType == 2) {
+            // The dropped pull-up ends like a failed one: no rows were added.
+            stateView.setLoadMoreResult(false);
+        }
+        loadData(next, showProgress);
+        return true;
+    }
+
     @Override
     protected void initEvent(View view) {
         stateView.setNoNetClickListener(new View.OnClickListener() {
